When an order is not placed, the code that asked for it cannot tell. The order-creating calls in OrderCreator show a toast and skip onSuccess, whether no address was chosen or the server refused, and then end exactly as they do after a success. A screen therefore has no dependable moment to re-enable its submit button, open the address picker or show the reason itself. Each call should tell its caller how it ended: order created, address missing, or refused with the server's reason. Toasts, requests, onSuccess and thrown exceptions must stay as they are, and existing callers must keep working.

The four suspend functions here all end the same way from the caller's side. They declare no return type, so they give back Unit, and the only signal that leaves them is onSuccess. If the server sends a non-empty msg, a toast appears and the function finishes. If addressId is 0 in either createBuyOrder, the user is prompted and a bare return follows. A coroutine that awaits the call resumes in each of these cases with nothing in hand.

That matters because the refusals call for different reactions. A missing address is something the user can fix at once, so a screen may want to open its address picker. A refusal by the server carries a reason in msg, which a screen may want to keep in view after the toast fades. Today the caller could at best set a flag inside onSuccess and check it afterwards, and even then it could not tell a missing address from a refusal, nor read the text.

The cause is that the verdict is formed and used up inside the function. In createBuyOrder the check on result.msg sits in an also block, whose value is the parsed order, and that value is then dropped. createCreditOrderData does it the other way round: it tests for the failure first and leaves the lambda with return@also, which looks like an early exit but tells the caller nothing. The information exists in every function, and it only has to be handed out.

I make each function return a value of a small sealed type nested in OrderCreator, named OrderOutcome, with three cases. Created carries the parsed order, AddressMissing carries nothing, and Rejected carries the server's message. A sealed type suits this better than a Boolean, which would merge the two kinds of refusal, and better than a nullable String, where null would have to mean success and some invented text would have to stand for the missing address. A when over the three cases also lets the compiler help a caller cover them all.

The option the code itself suggests is a second callback, an onFailure next to onSuccess. I decide against it because of where it would have to go. As the last parameter, it would capture any trailing lambda that is meant for onSuccess today. In front of onSuccess with a default, it would shift the position of onSuccess for anyone who passes it inside the parentheses. A return value leaves every parameter list alone, and it also reads more naturally in a suspend function, where the caller is already waiting for the end of the call.

Throwing on a refusal is the other candidate, and it is worse. The header says that exceptions from await reach the caller's coroutine, so a new exception type would land in code that probably treats every exception as a network failure, or does not catch it at all. A refusal is an ordinary answer from the server. I keep the two apart: exceptions from await still propagate, and an outcome is only returned when an answer was read or when no request was made.

With four functions that each need to turn msg into an outcome, I do not want four copies of that decision. A private helper, settle, takes the parsed order, an optional prefix for the failure toast, and a lambda for the success branch. It reads msg once. If msg is non-empty it shows the prefix plus the message and returns Rejected, otherwise it runs the lambda and returns Created. I mark it inline since the lambda is only a branch of the calling function.

The success branch stays with each function because the functions differ there, and I must not level those differences. Both createBuyOrder overloads and createCreditOrder show 创建订单成功 before they call onSuccess, while createCreditOrderData shows no success toast at all. If settle showed that toast itself, createCreditOrderData would gain a message that its users do not get today. The failure texts differ as well: the credit functions put 创建订单失败： in front of msg, and the buying ones show msg bare. The prefix parameter, empty by default, keeps both forms.

Take a buy order with addressId 12 where the server answers with msg 库存不足. At present the toast shows 库存不足, onSuccess is not called, and the caller gets Unit. With the new lines the toast is the same and onSuccess is still not called, but the caller receives Rejected with the message 库存不足. For the same answer createCreditOrder still shows 创建订单失败：库存不足, and its outcome carries only 库存不足. I leave the prefix out of the outcome on purpose, because it is wording for the toast and a screen may phrase its own message around the bare reason.

Now take addressId 0 in either createBuyOrder. The present lines show 请选择地址 and return before any request is built, and the caller again gets Unit. The new lines show the same prompt and return AddressMissing, still ahead of the request. The credit functions do not check addressId, and I do not add such a check. An addressId of 0 there still goes to the server, so those two can only end in Created or Rejected. The comment on createCreditOrder should say so, since a reader of the sealed type might expect otherwise.

An empty msg and a null msg keep counting as success, since the test is still isNullOrEmpty. A msg made only of spaces is not empty, so it is a refusal today and remains one, with the spaces as its message. The order of events on success is kept too: onSuccess runs first, and Created is returned afterwards. If onSuccess itself throws, no outcome is returned and the exception travels up as it does now. A caller that does its work in onSuccess should not repeat it on Created, and the comment on that case says that the callback has already run.

One comment becomes wrong and has to be mended. createCreditOrder states that the parsed order is not passed on. Its onSuccess still receives only the Bundle with the title, but the order now travels in Created, so the comment has to say that. The file header should also mention the returned value, because it is the place where the contract of these calls is summed up.

For compatibility, two screens call createBuyOrder and one calls createCreditOrderData. As a plain statement, or as the last line of a lambda that is expected to give Unit, a call whose result is ignored still compiles and behaves as before. The one form worth checking is a function with an expression body that takes its return type from such a call, as its inferred type would change. That is unlikely in a click handler, and nothing would change at run time.

Tests should pin down each outcome together with its side effects. For both createBuyOrder overloads, addressId 0 gives AddressMissing, sends no request and leaves onSuccess alone. For all four functions, a null and an empty msg give Created holding the same order that the parser produced, with onSuccess called exactly once. A non-empty msg gives Rejected with the bare text while the toast keeps its prefix where it has one. One more case should hold createCreditOrderData to showing no success toast, and another should confirm that an exception from await still reaches the caller.

@@ -3,7 +3,8 @@
  * function posts JSON fields taken from an address id and a ConfirmOrderBean, then awaits a
  * CreateOrderBean through its own parser. A null or empty msg counts as success and leads to
  * onSuccess. Any other msg is shown to the user, and onSuccess is not called. Exceptions thrown by
- * await are not caught here and reach the caller's coroutine.
+ * await are not caught here and reach the caller's coroutine. Every function also returns an
+ * OrderOutcome, so a caller can tell a created order from one that was refused or never sent.
  */
 package app.bradalia.helper
 
@@ -17,6 +18,39 @@
 
 object OrderCreator {
     /**
+     * How an order call ended. The user has already been told about a missing address or a refusal
+     * by a toast, so a caller only has to bring its own screen into the matching state.
+     */
+    sealed class OrderOutcome {
+        /** The server accepted the order, and onSuccess has already run. */
+        data class Created(val order: CreateOrderBean) : OrderOutcome()
+
+        /** No address was chosen, so no request was sent. */
+        object AddressMissing : OrderOutcome()
+
+        /** The server refused the order. message is its msg, without any prefix from the toast. */
+        data class Rejected(val message: String) : OrderOutcome()
+    }
+
+    /**
+     * Turns the server's answer into an outcome. A non-empty msg is shown after failurePrefix and
+     * ends in Rejected. Otherwise onCreated runs first, and Created is returned after it.
+     */
+    private inline fun settle(
+        result: CreateOrderBean,
+        failurePrefix: String = "",
+        onCreated: (CreateOrderBean) -> Unit
+    ): OrderOutcome {
+        val message = result.msg
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.showLong(failurePrefix + message)
+            return OrderOutcome.Rejected(message)
+        }
+        onCreated(result)
+        return OrderOutcome.Created(result)
+    }
+
+    /**
      * Creates a purchase order from confirmOrder.res_json. The request matches the four-argument
      * overload below, except that the response is parsed with OrderInfoParser.
      */
@@ -29,33 +63,30 @@
         createOrderBean: CreateOrderBean?,
         confirmOrder: ConfirmOrderBean,
         onSuccess: (CreateOrderBean) -> Unit
-    ) {
+    ): OrderOutcome {
         // An addressId of 0 is treated as no address chosen: the user is prompted and no request
         // is sent.
         if (addressId == 0) {
             toastShort("请选择地址")
-            return
+            return OrderOutcome.AddressMissing
         }
-        RxHttp.postJson("/order/order_info_v5/")
+        val result = RxHttp.postJson("/order/order_info_v5/")
             .add("address_id", addressId)
             .add("type", confirmOrder.res_json.type)
             .add("select_data", confirmOrder.res_json.select_data)
             .add("pay_type", payWay)
             .toParser(OrderInfoParser())
             .await()
-            .also { result ->
-                if (result.msg.isNullOrEmpty()) {
-                    ToastUtils.showLong("创建订单成功")
-                    onSuccess(result)
-                } else {
-                    ToastUtils.showLong(result.msg)
-                }
-            }
+        return settle(result) { order ->
+            ToastUtils.showLong("创建订单成功")
+            onSuccess(order)
+        }
     }
     /**
      * pageType picks the endpoint. A non-zero value posts the first SKU's id and count to the
      * credit order endpoint. A value of 0 posts to the one-order endpoint with the ignore flag.
-     * Both send payWayInt as pay_method, and addressId is not checked.
+     * Both send payWayInt as pay_method, and addressId is not checked, so the outcome is never
+     * AddressMissing.
      */
     suspend fun createCreditOrder(
         pageType: Int,
@@ -64,7 +95,7 @@
         ignore:Boolean,
         confirmOrder: ConfirmOrderBean,
         onSuccess: (Bundle?) -> Unit
-    ) {
+    ): OrderOutcome {
         // When pageType is non-zero, confirmOrder.skus must be non-null and non-empty, or the !!
         // or get(0) throws before any request is sent.
         val result= if (pageType != 0) {
@@ -84,15 +115,13 @@
                 .await()
         }
         // On success, onSuccess receives a Bundle that holds only the "title" string. The parsed
-        // order is not passed on.
-        if (result.msg.isNullOrEmpty()) {
+        // order is not passed to it, but goes back to the caller in the outcome.
+        return settle(result, "创建订单失败：") {
             ToastUtils.showLong("创建订单成功")
             val data = Bundle().apply {
                 putString("title","铺货成功!".apply { })
             }
             onSuccess(data)
-        } else {
-            ToastUtils.showLong("创建订单失败："+result.msg)
         }
     }
     /**
@@ -107,27 +136,22 @@
         ignore:Boolean,
         confirmOrder: ConfirmOrderBean,
         onSuccess: (Bundle,CreateOrderBean) -> Unit
-    ) {
+    ): OrderOutcome {
         // As in the other calls, an empty or null msg counts as success; addressId is not checked.
-        RxHttp.postJson("/order/order_info_v5/")
+        val result = RxHttp.postJson("/order/order_info_v5/")
             .add("address_id", addressId)
             .add("type", confirmOrder.res_json.type)
             .add("select_data", confirmOrder.res_json.select_data)
             .add("pay_type", payWay)
             .toParser(CreditDataParser())
             .await()
-            .also { result ->
-                if (!result.msg.isNullOrEmpty()) {
-                    ToastUtils.showLong("创建订单失败：" + result.msg)
-                    // return@also leaves only the lambda. Nothing follows the chain, so the
-                    // function ends without calling onSuccess.
-                    return@also
-                }
-                val data = Bundle().apply {
-                    putString("title","铺货成功!".apply { })
-                }
-                onSuccess(data,result)
+        // Unlike the other calls, this one shows no toast when the order is created.
+        return settle(result, "创建订单失败：") { order ->
+            val data = Bundle().apply {
+                putString("title","铺货成功!".apply { })
             }
+            onSuccess(data,order)
+        }
     }
     /**
      * Calls that leave out createOrderBean resolve to this overload, because the longer one has no
@@ -139,25 +163,21 @@
         payWay: String,
         confirmOrder: ConfirmOrderBean,
         onSuccess: (CreateOrderBean) -> Unit
-    ) {
+    ): OrderOutcome {
         if (addressId == 0) {
             toastShort("请选择地址")
-            return
+            return OrderOutcome.AddressMissing
         }
-        RxHttp.postJson("/order/order_info_v5/")
+        val result = RxHttp.postJson("/order/order_info_v5/")
             .add("address_id", addressId)
             .add("type", confirmOrder.res_json.type)
             .add("select_data", confirmOrder.res_json.select_data)
             .add("pay_type", payWay)
             .toParser(BuyOrderParser())
             .await()
-            .also { result ->
-                if (result.msg.isNullOrEmpty()) {
-                    ToastUtils.showLong("创建订单成功")
-                    onSuccess(result)
-                } else {
-                    ToastUtils.showLong(result.msg)
-                }
-            }
+        return settle(result) { order ->
+            ToastUtils.showLong("创建订单成功")
+            onSuccess(order)
+        }
     }
 }
